Renaming a recorded face is awkward and lets both faces end up with the same name. The rename dialog opens empty, so the user cannot see which name is being changed, and it closes even when the input is refused, which throws away what was typed. Open it with the selected face's current name. Save should be unavailable while the field is blank. A forbidden character, or a name the other face already has, should show a message and leave the dialog open with the text intact. Saving an unchanged name should just close it with the existing notice. The face rows and switch must behave as before.

The rename dialog has two separate weaknesses. The first is that it knows nothing about the face being renamed. `showRenameDialog` inflates a fresh input view, sets a hint and never puts any text into the field. The existing comment says outright that each dialog starts empty. With two rows on screen, the user has to remember which More icon was tapped.

The second weakness is in the save handler. It is passed to `setPositiveButton`, and an `AlertDialog` closes itself after running such a listener, whatever the listener does. The two `return@setPositiveButton` statements therefore skip `viewModel.updateFaceRecord(name)`, but they do not keep the dialog open. The user reads a toast asking for a correction while the text that needs correcting disappears.

There is also a missing rule. The handler checks for blank input and calls `isInvalid`, which rejects commas and semicolons, but nothing compares the input with the other face's name. The code that fills in blank names already takes care over this: its comment explains that the first face's resolved name is included so that the second face does not get the same one. A typed name deserves the same protection, because two rows with identical labels cannot be told apart.

All of this needs the fragment to know the names on screen and the row that was tapped. At present `refreshUI` builds the completed list in a local variable, hands it to the view model and forgets it. The tapped index goes only to `viewModel.updateSelectIndex`. I could read the name back from `tvFace1Name` or `tvFace2Name`, but that would make the views the source of truth. I could also ask the view model for its selected index, but I would have to check what it exposes, and this work should stay inside the fragment.

So I keep two small pieces of state: `mShownFaces`, the resolved pairs in row order, and `mSelectedIndex`, which is set beside each `updateSelectIndex` call. The dialog can only be reached through the popup that a More icon opens, so the index is always fresh when the dialog needs it. I store a copy of the list, because the view model receives the other instance and may well keep it and change it.

Storing the list in `refreshUI` as it stands would mean working around a block that repeats the blank-name logic three times, once for a single face and twice for a pair. I prefer to pull name resolution out into `resolveFaceNames` and let `refreshUI` derive visibility from the size of the result. The empty case then also goes through one assignment, so `mShownFaces` cannot keep names of faces that are gone.

That rewrite must not alter the rows. For position 0, the list passed to `determineNewRecordName` is the full `faceList`, as now. For position 1, it is the resolved first face followed by `faceList.drop(1)`, also as now. With `[("id0", ""), ("id1", "")]`, the present lines give "人脸一" and "人脸二", as their comment describes, and the new loop passes the same lists and gives the same pair. Three faces still yield two rows, a hidden record entry and a two-element list sent back. The only difference is that the text of a hidden row is cleared, which nobody can see.

For the field itself, I set the current name after `setMaxCount(20)`, so the limit is already in place when the text arrives. I also call `setSelectAllOnFocus(true)`. Someone who wants an entirely new name can then type straight over the old one once the field takes focus, and someone who wants to fix one character can place the cursor. The hint remains useful when the field is cleared.

To keep the dialog open after a refusal, I pass `null` as the listener in `setPositiveButton` and set a click listener on the button itself after `show()`. The button has to be fetched after `show()`, because it does not exist earlier. Showing the dialog again with the draft restored would be the alternative, but that would flicker and would need extra state for the draft. Replacing the button's own listener is the usual way to do this with `AlertDialog`.

Blank input is better prevented than refused, so a `TextWatcher` disables save while the field holds nothing but whitespace. The initial enabled state comes from the current name, because the watcher is attached after the text is set and does not see that first change. The notice "信息未更改" then moves to the case it actually describes, which is pressing save on a name that has not changed. In that case the dialog closes without calling `updateFaceRecord`.

The order of the checks matters. The unchanged comparison comes first, so a face whose stored name already contains a comma, or already equals the other face's name, can still be opened and closed without complaint. After that come the forbidden characters and then the duplicate check. The duplicate check skips `mSelectedIndex` and trims both sides, because a trailing space would otherwise produce two labels that look the same. The accepted name is still saved exactly as typed.

Take faces named "人脸一" and "人脸二", with the first one selected. Today the dialog opens empty, and typing "人脸二" goes straight to `updateFaceRecord`, which leaves both faces with the name "人脸二". Afterwards it opens with "人脸一", and saving "人脸二" shows "名称已存在，请修改" and leaves the text in place. Typing "a,b" shows "无法使用特殊字符，请修改" both before and after, but today the dialog closes with it, and afterwards "a,b" is still there to correct.

Successful saves keep their order: the view model is called first and the dialog is dismissed after that. The view model probably publishes the new name through the same observer, which refreshes `mShownFaces`, though that is worth confirming while testing. `isInvalid` keeps its signature and its rule. The fragment still has a constructor without arguments, which `FaceRecordsTest` relies on when it hosts `FaceRecognitionFragment()`.

Tests should pin down the dialog first: it opens with the name of the tapped row, for both rows, and save is disabled once the field is cleared. A comma and a duplicate must each leave the dialog showing with its text unchanged and no rename sent. An unchanged name must close it without a rename, and a valid new name must be sent once and close it. For `refreshUI`, lists of zero, one, two and three faces, with blank names among them, should confirm the rows, the record entry, the switch and the list sent back.

@@ -3,9 +3,10 @@
  * rename one or delete one. initData asks the view model to load faces and the switch state, and
  * the observers set up in initViewObservable pass the results to refreshUI. refreshUI lays out the
  * rows, fills in blank names and sends the completed list back to the view model. Each row's More
- * icon first sets the selected index in the view model and then opens a shared popup, whose items
- * open the rename or delete dialog. The dialogs and popup live in fields, and onDestroyView
- * dismisses and clears them.
+ * icon first sets the selected index in the view model and in this fragment, and then opens a
+ * shared popup, whose items open the rename or delete dialog. The rename dialog starts with the
+ * selected face's name and stays open when the input is refused. The dialogs and popup live in
+ * fields, and onDestroyView dismisses and clears them.
  */
 package com.oplus.studycenter.usercenter.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,15 @@
      * inflated input view.
      */
     private var mInputView:COUIInputView? = null
+    /**
+     * The faces on screen with their resolved names, in row order. refreshUI replaces the list on
+     * every call, and the rename dialog reads names from it.
+     */
+    private var mShownFaces: List<Pair<String, String>> = emptyList()
+    /**
+     * Row of the More icon tapped last; always the same index the view model was given.
+     */
+    private var mSelectedIndex = 0
     override fun initLayoutId(): Int {
         return R.layout.fragment_face_recognition
     }
@@ -91,10 +103,12 @@
         // The index is set before the popup opens, because rename and delete later call the view
         // model without passing an index.
         binding.icFace1More.setOnClickListener {
+            mSelectedIndex = 0
             viewModel.updateSelectIndex(0)
             showEditDialog(it)
         }
         binding.icFace2More.setOnClickListener {
+            mSelectedIndex = 1
             viewModel.updateSelectIndex(1)
             showEditDialog(it)
         }
@@ -167,57 +181,42 @@
      */
     private fun refreshUI(faceList: MutableList<Pair<String, String>>){
         EventBus.getDefault().post(MessageEvent(94))
-        if (faceList.isNotEmpty()) {
-            binding.llFace1.visibility = View.GONE
-            binding.llFace2.visibility = View.GONE
+        val shownFaces = resolveFaceNames(faceList)
+        // Stored as a copy, because the view model may keep and change the list it is sent below.
+        mShownFaces = shownFaces.toList()
+        binding.llFace1.visibility = if (shownFaces.size >= 1) View.VISIBLE else View.GONE
+        binding.llFace2.visibility = if (shownFaces.size >= 2) View.VISIBLE else View.GONE
+        binding.llGoRecordFace.visibility = if (shownFaces.size >= 2) View.GONE else View.VISIBLE
+        binding.tvFace1Name.text = shownFaces.getOrNull(0)?.second
+        binding.tvFace2Name.text = shownFaces.getOrNull(1)?.second
+        if (shownFaces.isNotEmpty()) {
             binding.faceRecSwitch.isEnabled = true
-            val list = ArrayList<Pair<String, String>>()
-            if (faceList.size == 1) {
-                binding.llGoRecordFace.visibility = View.VISIBLE
-                binding.llFace1.visibility = View.VISIBLE
-                if (faceList[0].second.isBlank()) {
-                    val name = determineNewRecordName(faceList)
-                    binding.tvFace1Name.text = name
-                    list.add(Pair(faceList[0].first, name))
-                } else {
-                    binding.tvFace1Name.text = faceList[0].second
-                    list.add(Pair(faceList[0].first, faceList[0].second))
-                }
-            } else {
-                binding.llGoRecordFace.visibility = View.GONE
-                binding.llFace1.visibility = View.VISIBLE
-                binding.llFace2.visibility = View.VISIBLE
-
-                if (faceList[0].second.isBlank()) {
-                    val name = determineNewRecordName(faceList)
-                    binding.tvFace1Name.text = name
-                    list.add(Pair(faceList[0].first, name))
-                } else {
-                    binding.tvFace1Name.text = faceList[0].second
-                    list.add(Pair(faceList[0].first, faceList[0].second))
-                }
-
-                if (faceList[1].second.isBlank()) {
-                    // The first face's resolved name is included so the second face does not get
-                    // the same name. For example, if both names are blank, the first face becomes
-                    // "人脸一" and the list checked here is [(id0,"人脸一"),(id1,"")], so the second
-                    // face becomes "人脸二".
-                    val name = determineNewRecordName((list + faceList.drop(1)).toMutableList())
-                    binding.tvFace2Name.text = name
-                    list.add(Pair(faceList[1].first, name))
-                } else {
-                    binding.tvFace2Name.text = faceList[1].second
-                    list.add(Pair(faceList[1].first, faceList[1].second))
-                }
-            }
-            viewModel.updateFaceRecord(list)
+            viewModel.updateFaceRecord(shownFaces)
         } else {
             binding.faceRecSwitch.isChecked = false
             binding.faceRecSwitch.isEnabled = false
-            binding.llFace1.visibility = View.GONE
-            binding.llFace2.visibility = View.GONE
-            binding.llGoRecordFace.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Returns the first two faces at most, in order, with each blank name replaced by a generated
+     * one.
+     */
+    private fun resolveFaceNames(faceList: List<Pair<String, String>>): ArrayList<Pair<String, String>> {
+        val list = ArrayList<Pair<String, String>>()
+        for ((index, face) in faceList.take(2).withIndex()) {
+            val name = if (face.second.isBlank()) {
+                // The names resolved so far are included so the second face does not get the first
+                // one's name. For example, if both names are blank, the first face becomes
+                // "人脸一" and the list checked next is [(id0,"人脸一"),(id1,"")], so the second
+                // face becomes "人脸二".
+                determineNewRecordName((list + faceList.drop(index)).toMutableList())
+            } else {
+                face.second
+            }
+            list.add(Pair(face.first, name))
+        }
+        return list
     }
 
     /**
@@ -276,8 +275,8 @@
             }
         }
 
-        // A new input view is inflated on every call, so each dialog starts empty and mInputView
-        // always points to the current one.
+        // A new input view is inflated on every call, so no draft is left over from an earlier
+        // dialog and mInputView always points to the current one.
         val editTipsContainer = LayoutInflater.from(getContext())
             .inflate(R.layout.dialog_edit_name_intput, null, false)
         mInputView = editTipsContainer.findViewById(R.id.edit_name_input_view)
@@ -286,26 +285,18 @@
         mInputView?.setMaxCount(20)
         mInputView?.setEnablePassword(false)
         mInputView?.setHint(getContext()?.getString(R.string.set_name_title))
+        val currentName = mShownFaces.getOrNull(mSelectedIndex)?.second.orEmpty()
+        mInputView?.editText?.run {
+            // The whole name is selected once the field takes focus, so typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(currentName)
+        }
         mBottomAlertDialogBuilder = getContext()?.run {
             COUIAlertDialogBuilder(this, com.support.dialog.R.style.COUIAlertDialog_SingleEdit).apply {
                 setTitle(string(com.oplus.studycenter.usercenter.R.string.face_name_title))
-                setPositiveButton(string(com.oplus.studycenter.usercenter.R.string.save)) { dialog, _ ->
-                    val name = mInputView?.editText?.text.toString()
-                    Log.d(TAG,"PositiveButton click: $name")
-                    // Blank input and input with a forbidden character both return before
-                    // updateFaceRecord, so the stored name stays unchanged.
-                    if (name.isBlank()) {
-                        Toast.makeText(requireContext(), "信息未更改", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-
-                    if(isInvalid(name)){
-                        Toast.makeText(requireContext(), "无法使用特殊字符，请修改", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    viewModel.updateFaceRecord(name)
-                    dialog.dismiss()
-                }
+                // The click is handled in setUpSaveButton, because a listener passed here would
+                // let the dialog close after every click, even when the name is refused.
+                setPositiveButton(string(com.oplus.studycenter.usercenter.R.string.save), null)
                 setNegativeButton(string(com.oplus.studycenter.usercenter.R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -317,6 +308,61 @@
         mBottomAlertDialogBuilder?.run {
             // The shown dialog is kept so the next call and onDestroyView can dismiss it.
             mEditDialog = show()
+            setUpSaveButton(currentName)
+        }
+    }
+
+    /**
+     * Must run after the rename dialog is shown, because the button does not exist earlier. Save
+     * is disabled while the input is blank.
+     */
+    private fun setUpSaveButton(currentName: String) {
+        val saveButton = mEditDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        saveButton.isEnabled = currentName.isNotBlank()
+        mInputView?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        saveButton.setOnClickListener {
+            submitName(currentName)
+        }
+    }
+
+    /**
+     * Saves the typed name and closes the dialog. An unchanged name only closes it, and a refused
+     * name leaves it open with the text intact.
+     */
+    private fun submitName(currentName: String) {
+        val name = mInputView?.editText?.text?.toString() ?: return
+        Log.d(TAG,"PositiveButton click: $name")
+        if (name == currentName) {
+            Toast.makeText(requireContext(), "信息未更改", Toast.LENGTH_SHORT).show()
+            mEditDialog?.dismiss()
+            return
+        }
+
+        if (isInvalid(name)) {
+            Toast.makeText(requireContext(), "无法使用特殊字符，请修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (isUsedByOtherFace(name)) {
+            Toast.makeText(requireContext(), "名称已存在，请修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.updateFaceRecord(name)
+        mEditDialog?.dismiss()
+    }
+
+    private fun isUsedByOtherFace(name: String): Boolean {
+        // Surrounding spaces are ignored, since they would give two rows that look the same.
+        return mShownFaces.withIndex().any { (index, face) ->
+            index != mSelectedIndex && face.second.trim() == name.trim()
         }
     }
 
